The five-photo collage assumes the picker always hands over at least five photos. If fewer were picked, opening the collage crashes while the slots are being filled, and the slot handling is copied five times over, so any fix has to be repeated in every copy. The collage should open with however many photos (zero to five) were picked. The first slots show those photos and the remaining slots stay visibly empty with the add icon. Tapping or dropping onto an empty slot should do nothing instead of crashing. With five or more photos, behaviour stays as today.

Today onCreateView binds photos to ImagePickerActivity.selectedImageUris and then calls photos.get(0) through photos.get(4) twice. The first calls build the Picasso requests and the second set the slot tags. The method's own javadoc says the picker list must hold at least five Uris, or these calls throw IndexOutOfBoundsException. The screen is created through replaceFragment(new Collage_5_2()) from FrameEditActivity, so a user who picked three photos and chose this layout gets a crash during fragment creation. Nothing in the fragment checks the size of the list before indexing it.

The crash is one problem. The way the fragment is written is the reason it cannot easily be fixed. Every slot concern is spelled out five times. That covers styling the GradientDrawable, wiring the long-click, click and drag listeners, setting the background and clip, building the Picasso request, and setting the tag. The same goes for onClick, with five switch cases on view ids, and onActivityResult, with five else-if branches on the "img1" to "img5" keys. Making each of these size-aware by hand would mean five more copies of the same check in each of three methods. I would rather turn the slots into data. I will add an array of the five slot views, built once in onCreateView, and a fixed array of the five keys, so position n means list index n, key "img(n+1)" and slotView(n+1). Each of the three methods then becomes one loop or one lookup, with the size check written once.

The public fields slotView1 to slotView5 and slotDrawable1 to slotDrawable5 stay. Other code may read them, so they are still assigned exactly as before. The new array only holds references to the same views. The keys array and the view array are private, because nothing outside needs them.

For the drawables, slotDrawable1 still comes from ImageSwapHelper.loadPreview with frameImage and "treepreview5/tree_5_3.png", and slotDrawable2 to slotDrawable5 are still new GradientDrawables. I collect the five into a local array and apply RECTANGLE, corner radius 0 and colorPrimary in one loop. That is the same styling, in the same order per drawable. The comment that says "the next three lines restyle it" becomes false, so it now refers to the loop.

In the slot loop, a slot counts as filled when its index is below photos.size(). A filled slot gets exactly what it gets today. That means the LongPressDragStarter, this fragment as click and drag listener, its drawable as background, setClipToOutline on API 21 and later, and a Picasso load of new File(uri.toString()) with resize(700, 700), centerInside, onlyScaleDown, placeholder ic_add and error no_image. Its tag is set to the Uri immediately after the request is queued. An empty slot still gets the click and drag listeners, the background and the clip, so it looks like part of the frame. It gets no long-click listener, because there is nothing to drag. It also gets setImageResource(ic_add), the same drawable a pending load shows, and an explicit null tag. The null tag is how the rest of the fragment knows the slot is empty.

I chose the tag as the marker, and not a comparison against photos.size() repeated in onClick and onDrag, for two reasons. The tag already records which photo a slot holds, and ImageSwapHelper.swapTags moves tags around on drops. A size comparison would still match after photos are swapped between slots. Photos can only swap between two filled slots, though, so the set of filled positions never changes. Both markers would agree, but the tag sits right on the view that is being tapped or dropped on.

onClick now finds the tapped view's position by identity in the slot array. It returns for any view that is not a slot, as the default case does now. It also returns when the slot's tag is null. For a filled slot it writes SLOT_KEYS[slot] to FrameEditActivity.lastImagePath and the Uri tag to lastImageUri, then starts ImageEditActivity with request code 20, exactly as each case does today. Before this change no tag could ever be null, because the fragment crashed first, so the guard only adds behaviour in the case that used to crash.

onActivityResult keeps its outer condition: RESULT_OK, request code 20 and FrameEditActivity.showAd. It maps lastImagePath to a position by calling key.equals on each of the five keys in turn. Keeping the receiver as the static field preserves today's behaviour for a null key, which is a NullPointerException as with the current lastImagePath.equals("img1"). Any other key matches nothing and updates no slot, and showAd is still cleared afterwards. On a match, the slot view gets setImageURI and setTag with lastImageUri, and the key is reset to "".

There is one deliberate difference in onActivityResult. photos.set now runs only when the index exists. Empty slots never start the editor, so a result normally refers to a filled slot. Only a list that shrank while the editor was open could miss the index. In that case I update the slot rather than throw from a result callback, and the comment says so.

onDrag keeps its cast of the drop target and of the DragPayload's view. After those casts it breaks out of the ACTION_DROP case when either view's tag is null, before calling swapImages and swapTags. The source can hardly be empty, since empty slots never start a drag, but the check costs nothing. The target check is the important one. swapTags probably swaps the two slots' entries in photos by looking up their Uris, and an empty slot has no entry there. Skipping the drop keeps photos, the drawables and the tags consistent. onDrag still returns true for every action, so filled slots keep receiving ACTION_DROP as before.

The comments need to follow the new behaviour. The class header now says the slots are filled from up to the first five Uris, that later slots stay empty with ic_add and a null tag, and that only taps on filled slots and drops between filled slots do anything. The photos field comment notes that slots past the end of a shorter list stay empty. The onCreateView javadoc drops the five-Uri requirement. The onDrag and onLongClick docs mention the empty-slot rules.

Two examples show the effect. Take a picker list of three Uris, a, b and c. Today onCreateView builds requests for a, b and c and then fails on photos.get(3), so no collage appears. With the new lines, slots 1 to 3 load a, b and c and carry those tags. Slots 4 and 5 show ic_add and have null tags. Tapping slot 4 returns without setting lastImagePath or starting the editor. Long-pressing slot 2 and dropping it on slot 5 leaves everything untouched. Dropping it on slot 1 swaps a and b as before. Now take a list of seven Uris. Both versions load and tag the first five in order, and the last two are ignored. The behaviour is the same, because every index from 0 to 4 is below the size.

A test should pin down a few things. Lists of zero, one, four, five and six Uris must create the view without throwing. Slots at or past the list size must have null tags and no long-click behaviour. A click on an empty slot must leave FrameEditActivity.lastImagePath untouched and start no activity. A drop onto an empty slot must leave photos and all tags unchanged. For each key from "img1" to "img5", onActivityResult must update exactly that slot and list index and reset the key to "". An unknown key must update nothing yet still clear showAd.

@@ -1,11 +1,13 @@
 /*
  * Shows a collage of five photo slots over a frame preview named treepreview5/tree_5_3.png, filled
- * from the first five Uris of ImagePickerActivity.selectedImageUris. onCreateView makes this
- * fragment the click and drag listener of every slot, loads each photo with Picasso and stores the
- * slot's Uri as its view tag, so the tag records which photo a slot holds. A tap writes the slot
+ * from up to the first five Uris of ImagePickerActivity.selectedImageUris; slots past the end of
+ * that list stay empty, showing ic_add with a null tag. onCreateView makes this fragment the click
+ * and drag listener of every slot, loads each photo with Picasso and stores the slot's Uri as its
+ * view tag, so the tag records which photo a slot holds. A tap on a filled slot writes the slot
  * key and that tag into static fields of FrameEditActivity and launches ImageEditActivity.
  * onActivityResult reads those same fields back to update the list, the view and the tag, while a
- * long press starts a drag whose drop on another slot hands both views to ImageSwapHelper.
+ * long press on a filled slot starts a drag whose drop on another filled slot hands both views to
+ * ImageSwapHelper.
  */
 package cyvobex.familyphotoframe.familyphotocollage.FamilyCollage.Fragmentsall;
 
@@ -60,7 +62,8 @@
     /**
      * onCreateView replaces this with ImagePickerActivity.selectedImageUris, so both names point to the
      * same list. photos.set in onActivityResult therefore also changes the picker's list. Indexes
-     * 0 to 4 belong to slotView1 to slotView5. Because the field is static, every instance of this
+     * 0 to 4 belong to slotView1 to slotView5, and slots past the end of a shorter list stay empty.
+     * Because the field is static, every instance of this
      * fragment shares it.
      */
     public static ArrayList<Uri> photos = new ArrayList<>();
@@ -69,6 +72,15 @@
      * The R.id.image view handed to ImageSwapHelper.loadPreview along with the preview name.
      */
     public ImageView frameImage;
+    /**
+     * Keys written to FrameEditActivity.lastImagePath; position n names the slot for list index n
+     * and for position n of slotViews.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3", "img4", "img5"};
+    /**
+     * slotView1 to slotView5 in order, filled by onCreateView so every slot is handled alike.
+     */
+    private TouchImageView[] slotViews;
 
     public Collage_5_2() {
         // Required empty public constructor
@@ -86,40 +98,20 @@
             // The key written by onClick picks the slot: "img1" to "img5" map to list index 0 to 4
             // and slotView1 to slotView5; any other key, such as the empty string, updates no slot
             // but still clears showAd below.
-            if (FrameEditActivity.lastImagePath.equals("img1")) {
+            int slot = slotIndexOfKey(FrameEditActivity.lastImagePath);
+            if (slot >= 0) {
                 // photos aliases the picker's list, so this write changes
-                // ImagePickerActivity.selectedImageUris too; set throws IndexOutOfBoundsException
-                // if index 0 does not exist yet.
-                photos.set(0, FrameEditActivity.lastImageUri);
-                slotView1.setImageURI(FrameEditActivity.lastImageUri);
+                // ImagePickerActivity.selectedImageUris too. Empty slots never open the editor, so
+                // the index normally exists; if the list has shrunk meanwhile only the slot changes.
+                if (slot < photos.size()) {
+                    photos.set(slot, FrameEditActivity.lastImageUri);
+                }
+                slotViews[slot].setImageURI(FrameEditActivity.lastImageUri);
                 // The tag has to follow the list because a later tap reads the Uri from the tag,
                 // not from photos.
-                slotView1.setTag(FrameEditActivity.lastImageUri);
+                slotViews[slot].setTag(FrameEditActivity.lastImageUri);
                 // With the key cleared, a second result under the same request code matches no
-                // branch and cannot overwrite this slot again.
-                FrameEditActivity.lastImagePath = "";
-            } else if (FrameEditActivity.lastImagePath.equals("img2")) {
-                photos.set(1, FrameEditActivity.lastImageUri);
-                slotView2.setImageURI(FrameEditActivity.lastImageUri);
-                slotView2.setTag(FrameEditActivity.lastImageUri);
-                FrameEditActivity.lastImagePath = "";
-            }
-            else if (FrameEditActivity.lastImagePath.equals("img3")) {
-                photos.set(2, FrameEditActivity.lastImageUri);
-                slotView3.setImageURI(FrameEditActivity.lastImageUri);
-                slotView3.setTag(FrameEditActivity.lastImageUri);
-                FrameEditActivity.lastImagePath = "";
-            }
-            else if (FrameEditActivity.lastImagePath.equals("img4")) {
-                photos.set(3, FrameEditActivity.lastImageUri);
-                slotView4.setImageURI(FrameEditActivity.lastImageUri);
-                slotView4.setTag(FrameEditActivity.lastImageUri);
-                FrameEditActivity.lastImagePath = "";
-            }
-            else if (FrameEditActivity.lastImagePath.equals("img5")) {
-                photos.set(4, FrameEditActivity.lastImageUri);
-                slotView5.setImageURI(FrameEditActivity.lastImageUri);
-                slotView5.setTag(FrameEditActivity.lastImageUri);
+                // slot and cannot overwrite this slot again.
                 FrameEditActivity.lastImagePath = "";
             }
 
@@ -129,51 +121,58 @@
         }
     }
     /**
-     * Each case records which slot was tapped and its current Uri in static fields, because the
+     * Records which filled slot was tapped and its current Uri in static fields, because the
      * edit screen is started with an Intent that carries no extras.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                FrameEditActivity.lastImagePath = "img1";
-                // The tag comes from onCreateView or onActivityResult; a tag of any type other
-                // than Uri would make this cast throw ClassCastException.
-                FrameEditActivity.lastImageUri = (Uri) slotView1.getTag();
-                // Request code 20 must match the check in onActivityResult, or the edited photo is
-                // never stored.
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image2:
-                FrameEditActivity.lastImagePath = "img2";
-                FrameEditActivity.lastImageUri = (Uri) slotView2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image3:
-                FrameEditActivity.lastImagePath = "img3";
-                FrameEditActivity.lastImageUri = (Uri) slotView3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image4:
-                FrameEditActivity.lastImagePath = "img4";
-                FrameEditActivity.lastImageUri = (Uri) slotView4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image5:
-                FrameEditActivity.lastImagePath = "img5";
-                FrameEditActivity.lastImageUri = (Uri) slotView5.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            // Taps on any other view are ignored.
-            default:
-                return;
-        }
+        int slot = slotIndexOfView(v);
+        // Taps on any other view are ignored.
+        if (slot < 0) {
+            return;
+        }
+        // An empty slot has a null tag because no photo was picked for it, so there is nothing to
+        // edit and the tap is ignored.
+        if (slotViews[slot].getTag() == null) {
+            return;
+        }
+        FrameEditActivity.lastImagePath = SLOT_KEYS[slot];
+        // The tag comes from onCreateView or onActivityResult; a tag of any type other
+        // than Uri would make this cast throw ClassCastException.
+        FrameEditActivity.lastImageUri = (Uri) slotViews[slot].getTag();
+        // Request code 20 must match the check in onActivityResult, or the edited photo is
+        // never stored.
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+    }
+
+    /**
+     * Returns the position 0 to 4 of the slot named by key, or -1 when key names no slot.
+     */
+    private int slotIndexOfKey(String key) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (key.equals(SLOT_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position 0 to 4 of the given slot view, or -1 when it is not one of the slots.
+     */
+    private int slotIndexOfView(View view) {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Inflates the layout, binds photos to the picker list, styles and wires the five slots, then
-     * loads and tags them; the picker list must hold at least five Uris, since get(0) to get(4)
-     * throw IndexOutOfBoundsException otherwise.
+     * loads and tags those the picker list reaches; with fewer than five Uris the remaining slots
+     * stay empty, showing ic_add with a null tag.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,119 +183,76 @@
         photos = ImagePickerActivity.selectedImageUris;
         frameImage = rootView.findViewById(R.id.image);
         // Unlike the other four slots, slotDrawable1 is the GradientDrawable returned by
-        // ImageSwapHelper.loadPreview for frameImage and the named preview, and the next three
-        // lines restyle it like the rest.
+        // ImageSwapHelper.loadPreview for frameImage and the named preview, and the loop below
+        // restyles it like the rest.
         slotDrawable1 = ImageSwapHelper.loadPreview(getActivity(), frameImage, "treepreview5/tree_5_3.png");
-        slotDrawable1.setShape(GradientDrawable.RECTANGLE);
-        slotDrawable1.setCornerRadius(0);
-        slotDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
 
         // rectangular backgrounds of the remaining photo slots
         slotDrawable2 = new GradientDrawable();
-        slotDrawable2.setShape(GradientDrawable.RECTANGLE);
-        slotDrawable2.setCornerRadius(0);
-        slotDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-
         slotDrawable3 = new GradientDrawable();
-        slotDrawable3.setShape(GradientDrawable.RECTANGLE);
-        slotDrawable3.setCornerRadius(0);
-        slotDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
-
         slotDrawable4 = new GradientDrawable();
-        slotDrawable4.setShape(GradientDrawable.RECTANGLE);
-        slotDrawable4.setCornerRadius(0);
-        slotDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
-
         slotDrawable5 = new GradientDrawable();
-        slotDrawable5.setShape(GradientDrawable.RECTANGLE);
-        slotDrawable5.setCornerRadius(0);
-        slotDrawable5.setColor(getResources().getColor(R.color.colorPrimary));
+
+        GradientDrawable[] slotDrawables = {slotDrawable1, slotDrawable2, slotDrawable3, slotDrawable4, slotDrawable5};
+        for (GradientDrawable drawable : slotDrawables) {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(0);
+            drawable.setColor(getResources().getColor(R.color.colorPrimary));
+        }
 
         this.container = rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView = rootView.findViewById(R.id.iv_Background);
         slotView1 = rootView.findViewById(R.id.iv_Image1);
-        // The listener keeps no state of its own, so the drag payload always comes from the view
-        // passed to onLongClick.
-        slotView1.setOnLongClickListener(new LongPressDragStarter());
-        //assign onclick
-        slotView1.setOnClickListener(this);
-        // Registering this fragment as drag listener on every slot lets any slot act as a drop
-        // target for any other.
-        slotView1.setOnDragListener(this);
-        slotView1.setBackground(slotDrawable1);          //background with shape and color
-        // setClipToOutline exists only from API 21 (LOLLIPOP), so older devices draw the photo
-        // unclipped over the rectangular background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) slotView1.setClipToOutline(true);
-
         slotView2 = rootView.findViewById(R.id.iv_Image2);
-        slotView2.setOnLongClickListener(new LongPressDragStarter());
-        //assign onclick
-        slotView2.setOnClickListener(this);
-        slotView2.setOnDragListener(this);
-        slotView2.setBackground(slotDrawable2);          //background with shape and color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) slotView2.setClipToOutline(true);
         slotView3 = rootView.findViewById(R.id.iv_Image3);
-        slotView3.setOnLongClickListener(new LongPressDragStarter());
-        //assign onclick
-        slotView3.setOnClickListener(this);
-        slotView3.setOnDragListener(this);
-        slotView3.setBackground(slotDrawable3);          //background with shape and color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) slotView3.setClipToOutline(true);
         slotView4 = rootView.findViewById(R.id.iv_Image4);
-        slotView4.setOnLongClickListener(new LongPressDragStarter());
-        //assign onclick
-        slotView4.setOnClickListener(this);
-        slotView4.setOnDragListener(this);
-        slotView4.setBackground(slotDrawable4);          //background with shape and color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) slotView4.setClipToOutline(true);
-
         slotView5 = rootView.findViewById(R.id.iv_Image5);
-        slotView5.setOnLongClickListener(new LongPressDragStarter());
-        //assign onclick
-        slotView5.setOnClickListener(this);
-        slotView5.setOnDragListener(this);
-        slotView5.setBackground(slotDrawable5);          //background with shape and color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) slotView5.setClipToOutline(true);
-
-
-        // Each Uri's string form is used as a file path. Images are resized to fit 700 x 700 before
-        // display. ic_add shows while loading, and no_image shows if loading fails.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(photos.get(0).toString()));
-        // centerInside with onlyScaleDown keeps the aspect ratio and only shrinks: a 1400 x 1050
-        // photo is decoded at 700 x 525, while a 500 x 400 photo stays 500 x 400.
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        // With a null callback nothing runs on success or failure; only the error drawable shows
-        // that a load failed.
-        request1.into(this.slotView1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(photos.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(this.slotView2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(photos.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(this.slotView3, null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(photos.get(3).toString()));
-        request4.resize(700, 700).centerInside().onlyScaleDown();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(this.slotView4, null);
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(photos.get(4).toString()));
-        request5.resize(700, 700).centerInside().onlyScaleDown();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(this.slotView5, null);
-        // The loads above finish asynchronously, but the tags are set at once, so a tap before an
-        // image appears still finds the right Uri.
-        slotView1.setTag(photos.get(0));
-        slotView2.setTag(photos.get(1));
-        slotView3.setTag(photos.get(2));
-        slotView4.setTag(photos.get(3));
-        slotView5.setTag(photos.get(4));
+        // Position n holds the slot for list index n, so onClick, onActivityResult and onDrag can
+        // treat every slot alike.
+        slotViews = new TouchImageView[]{slotView1, slotView2, slotView3, slotView4, slotView5};
+
+        for (int i = 0; i < slotViews.length; i++) {
+            TouchImageView slot = slotViews[i];
+            // A slot holds a photo only if the picker list reaches its index.
+            boolean filled = i < photos.size();
+            // Only a slot with a photo can be dragged. The listener keeps no state of its own, so
+            // the drag payload always comes from the view passed to onLongClick.
+            if (filled) {
+                slot.setOnLongClickListener(new LongPressDragStarter());
+            }
+            //assign onclick
+            slot.setOnClickListener(this);
+            // Registering this fragment as drag listener on every slot lets any slot act as a drop
+            // target for any other; onDrag ignores drops that involve an empty slot.
+            slot.setOnDragListener(this);
+            slot.setBackground(slotDrawables[i]);          //background with shape and color
+            // setClipToOutline exists only from API 21 (LOLLIPOP), so older devices draw the photo
+            // unclipped over the rectangular background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) slot.setClipToOutline(true);
+
+            if (!filled) {
+                // Nothing to load: the slot shows the same ic_add drawable as a pending load, and
+                // its null tag marks it as empty for onClick and onDrag.
+                slot.setImageResource(R.drawable.ic_add);
+                slot.setTag(null);
+                continue;
+            }
+
+            // Each Uri's string form is used as a file path. Images are resized to fit 700 x 700
+            // before display. ic_add shows while loading, and no_image shows if loading fails.
+            RequestCreator request = Picasso.with(getActivity()).load(new File(photos.get(i).toString()));
+            // centerInside with onlyScaleDown keeps the aspect ratio and only shrinks: a 1400 x 1050
+            // photo is decoded at 700 x 525, while a 500 x 400 photo stays 500 x 400.
+            request.resize(700, 700).centerInside().onlyScaleDown();
+            request.placeholder(R.drawable.ic_add);
+            request.error(R.drawable.no_image);
+            // With a null callback nothing runs on success or failure; only the error drawable
+            // shows that a load failed.
+            request.into(slot, null);
+            // The load finishes asynchronously, but the tag is set at once, so a tap before the
+            // image appears still finds the right Uri.
+            slot.setTag(photos.get(i));
+        }
 
         // inflate was called with attachToRoot false, so the framework attaches this root to the
         // container itself.
@@ -312,7 +268,7 @@
 
         /**
          * Starts a drag of the pressed slot, with a shadow drawn from the view itself so the photo
-         * follows the finger.
+         * follows the finger. onCreateView registers this only on slots that hold a photo.
          */
         @Override
         public boolean onLongClick(View view) {
@@ -346,7 +302,8 @@
 
     /**
      * Receives every drag event for the slot it is registered on, but acts only on ACTION_DROP,
-     * where the dragged slot and the slot under the finger exchange their photos.
+     * where the dragged slot and the slot under the finger exchange their photos when both hold
+     * one; a drop that involves an empty slot changes nothing.
      */
     @Override
     public boolean onDrag(View dropTarget, DragEvent event) {
@@ -362,6 +319,12 @@
                 DragPayload payload = (DragPayload) event.getLocalState();
                 ImageView source = (ImageView) payload.view;
 
+                // An empty slot has a null tag and no entry in photos to swap with, so the drop
+                // leaves both slots as they are.
+                if (target.getTag() == null || source.getTag() == null) {
+                    break;
+                }
+
                 //capture initial draw information
                 Drawable drawSource = source.getDrawable();
 
